The provider picks its four page ids once, from Config.clientType, and nothing records which set was picked or when. A client type that is neither BUS_KEYUN nor TY silently gets the last set. A patch hook can answer getInstance, initPageIds or any getter and nothing shows it. A later change of clientType is also invisible, though the ids stay fixed. When the wrong page id shows up, there is nothing in the logs to trace it. The provider should log the chosen set with its ids and any patch-hook answer, and warn once when clientType no longer matches.

The provider builds its model once, in the constructor, and initPageIds fills it from Config.clientType. There are three outcomes. BUS_KEYUN gets one set, TY gets another, and any other value falls into the else branch with a third set. After that every getter reads the stored value through pageIdModel.bus(), ship(), plane() or travel(). The code is correct as it stands. The trouble is that every outcome is silent. When a page shows with the wrong id, the only way to know which branch ran is to reason backwards from the number.

The weakest spot is the fall-through. Only the two named client types have their own branch, so a client type added later, or a clientType that is still unset when the provider is first touched, quietly gets the third set. Nothing separates "this is the intended default" from "this client type was never thought about". A log line at init time, giving the clientType as text, the branch that matched and the four ids it stored, answers that in one place.

The second gap is the patch hook. Every method starts with PatchProxy.proxy, and when result.isSupported is true the method returns early. In getInstance that means the provider handed out is not one this class built. In initPageIds it means the model is left however the hook filled it, and the branch logic never ran. In the getters it means the id returned is not the stored one. Each of these early returns is a point where the value a caller receives stops following from the class's own rules, and none of them leaves any trace. I want each one to log the method name and the result the hook supplied. For initPageIds, which returns void, I log a warning that gives the clientType the ids would otherwise have been chosen from.

The third gap follows from the design. The field comment says a later change to Config.clientType does not change what the getters return. That freezing is deliberate and I keep it. But it means a process that switches clientType after the first getInstance keeps handing out ids for the old type, and again nothing says so. A diagnostic here is cheap. I record the clientType the ids were chosen for, as text, and when a getter runs I compare it with the current value. If they differ, I warn once. The returned value itself does not change.

I record the client type with String.valueOf(Config.clientType) and compare with equals, not by keeping the raw value and using ==. The existing code compares it with Config.ClientType.BUS_KEYUN using ==, which is probably an enum comparison. But a String works whether clientType is an enum, a boxed value or a primitive constant, and it is also exactly what the log line prints. The recorded value stays null when the patch hook handles initPageIds. In that case the getters skip the comparison, because there is no choice made by this class to compare against.

The warning about a changed clientType fires once per provider, guarded by a boolean that is set when it is reported. Getters like getBusPageId are likely called on every page view, and a warning on each call would bury everything else. After the first report the getters fall back to the FINE-level trace. The flag is not synchronized. The worst a race can do is emit the warning more than once, which is harmless for a diagnostic, and adding locking to every getter for it would be out of proportion.

For logging I use java.util.logging. The file imports no logging library, and the standard library one needs no new dependency. On Android it is routed to the system log. The logger is a private static final field named after the class. The per-call trace in the getters is at FINE and guarded by isLoggable, so the string concatenation costs nothing when FINE is off. The init summary is at INFO because it happens once per process. The patch-hook messages are at INFO, except for initPageIds, which is at WARNING because there the model may be left incomplete.

To keep the getters readable I add two small private helpers. A static one records a patch-hook answer; it must be static because getInstance is static. An instance one records the value a getter returns and does the clientType comparison. Each getter gains one call on its patched path and one after it reads the model. The public getters keep their names, signatures and return values, so callers see no difference apart from log output.

Inside initPageIds I add a local branch label that each of the three branches sets: "BUS_KEYUN", "TY" or "default". After the if chain, one INFO line reads the four ids back through the model's own accessors rather than repeating the literals. The log then shows what the model actually holds, which is the point if the model's setters ever normalise their input. The branch conditions and the values passed to the setters stay exactly as they are.

Take a TY client first. Today the provider stores bus 10650011151, ship 10650041194, plane 10650041188 and travel 10650041186, and logs nothing. With the change it stores the same four. It logs once, at INFO, a line giving clientType as its text form, probably "TY", and the branch "TY set" with those four ids. After that, with FINE enabled, getBusPageId logs that it returns 10650011151.

Now take a client type that matches neither branch. Today it silently receives bus 10650018718, ship 10650039139, plane 10650041182 and travel 10650039127. With the change the values are the same, but the init line names that clientType and the branch "default set". An unplanned client type therefore shows up straight away.

In getInstance I also log, at FINE, when a new provider is created under the class lock, together with the thread name. Because of the double-checked locking, that line appears at most once for each instance this class builds. If it ever appears twice, the check is not doing its job. The comment above getBusPageId says nothing is looked up again at call time. The returned id still is not, but the getter now reads Config.clientType for the comparison, so I reword the comment to say that only the diagnostics look at the current clientType.

A test should check three things with a handler attached to the class's logger. Building the provider with a given clientType produces exactly one INFO line naming the right branch and four ids that match the getters. Changing Config.clientType after construction makes the next getter call warn once, and a second call does not warn again, while the ids returned stay the same. When the patch hook supports getBusPageId, the patched value is logged and returned.

@@ -14,6 +14,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BusPageIdProvider {
     private static BusPageIdProvider instance;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -22,6 +25,17 @@
      * Config.clientType does not change what the getters return.
      */
     private BusPageIdModel pageIdModel;
+    /**
+     * The clientType the page ids were chosen for, as text. Stays null when a patch hook handles
+     * initPageIds. Only used to report a later change of Config.clientType.
+     */
+    private String pageIdClientType;
+    /**
+     * Set once a change of clientType has been reported, so the warning is not repeated on every
+     * getter call.
+     */
+    private boolean clientTypeChangeReported;
+    private static final Logger LOG = Logger.getLogger(BusPageIdProvider.class.getName());
 
     private BusPageIdProvider() {
         AppMethodBeat.i(153415);
@@ -36,6 +50,7 @@
         // below is skipped.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 16469, new Class[0], BusPageIdProvider.class);
         if (result.isSupported) {
+            logPatched("getInstance", result.result);
             return (BusPageIdProvider) result.result;
         }
         AppMethodBeat.i(153420);
@@ -45,6 +60,7 @@
                 // provider.
                 if (instance == null) {
                     instance = new BusPageIdProvider();
+                    LOG.fine("BusPageIdProvider created on thread " + Thread.currentThread().getName());
                 }
             }
         }
@@ -55,12 +71,17 @@
 
     private void initPageIds() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16470, new Class[0], Void.TYPE).isSupported) {
+            // The model is left as the patch hook filled it, so no client type is recorded for it.
+            LOG.warning("BusPageIdProvider.initPageIds answered by patch hook; page ids were not chosen from clientType="
+                    + Config.clientType);
             return;
         }
         AppMethodBeat.i(153424);
+        String branch;
         // Only the two named client types have their own branch; every other clientType value
         // falls through to the last set.
         if (Config.ClientType.BUS_KEYUN == Config.clientType) {
+            branch = "BUS_KEYUN";
             // The setters chain, each call returning an object on which the next setter is called.
             // Here only the bus id is non-empty.
             pageIdModel
@@ -69,6 +90,7 @@
                     .setPlanePageId("")//机票页面id
                     .setTravelPageId("");//旅游页面id
         } else if (Config.ClientType.TY == Config.clientType) {
+            branch = "TY";
             pageIdModel
                     .setBusPageId("10650011151")//客运页面id
                     .setShipPageId("10650041194")//船票页面id
@@ -76,25 +98,33 @@
                     .setTravelPageId("10650041186");//旅游页面id
         } else {
             // Used by any client type other than BUS_KEYUN and TY.
+            branch = "default";
             pageIdModel
                     .setBusPageId("10650018718")//客运页面id
                     .setShipPageId("10650039139")//船票页面id
                     .setPlanePageId("10650041182")//机票页面id
                     .setTravelPageId("10650039127");//旅游页面id
         }
+        pageIdClientType = String.valueOf(Config.clientType);
+        LOG.info("BusPageIdProvider page ids for clientType=" + pageIdClientType + " (" + branch + " set): bus="
+                + pageIdModel.bus() + ", ship=" + pageIdModel.ship()
+                + ", plane=" + pageIdModel.plane() + ", travel=" + pageIdModel.travel());
         AppMethodBeat.o(153424);
     }
 
     /**
-     * Reads the value stored by initPageIds; nothing is looked up again at call time.
+     * Reads the value stored by initPageIds; the returned id is not looked up again at call time,
+     * only the diagnostics compare the current clientType.
      */
     public String getBusPageId() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16471, new Class[0], String.class);
         if (result.isSupported) {
+            logPatched("getBusPageId", result.result);
             return (String) result.result;
         }
         AppMethodBeat.i(153429);
         String bus = pageIdModel.bus();
+        logReturned("getBusPageId", bus);
         AppMethodBeat.o(153429);
         return bus;
     }
@@ -106,10 +136,12 @@
     public String getPlanePageId() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16473, new Class[0], String.class);
         if (result.isSupported) {
+            logPatched("getPlanePageId", result.result);
             return (String) result.result;
         }
         AppMethodBeat.i(153439);
         String plane = pageIdModel.plane();
+        logReturned("getPlanePageId", plane);
         AppMethodBeat.o(153439);
         return plane;
     }
@@ -120,10 +152,12 @@
     public String getShipPageId() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16472, new Class[0], String.class);
         if (result.isSupported) {
+            logPatched("getShipPageId", result.result);
             return (String) result.result;
         }
         AppMethodBeat.i(153434);
         String ship = pageIdModel.ship();
+        logReturned("getShipPageId", ship);
         AppMethodBeat.o(153434);
         return ship;
     }
@@ -134,11 +168,36 @@
     public String getTravelPageId() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16474, new Class[0], String.class);
         if (result.isSupported) {
+            logPatched("getTravelPageId", result.result);
             return (String) result.result;
         }
         AppMethodBeat.i(153443);
         String travel = pageIdModel.travel();
+        logReturned("getTravelPageId", travel);
         AppMethodBeat.o(153443);
         return travel;
     }
+
+    /**
+     * Records that a patch hook answered a call, so the value handed out did not come from this
+     * class's own logic.
+     */
+    private static void logPatched(String method, Object value) {
+        LOG.info("BusPageIdProvider." + method + " answered by patch hook, result=" + value);
+    }
+
+    /**
+     * Records the page id a getter hands out from the model, and warns once when Config.clientType
+     * no longer matches the client type the ids were chosen for.
+     */
+    private void logReturned(String method, String value) {
+        String current = String.valueOf(Config.clientType);
+        if (pageIdClientType != null && !pageIdClientType.equals(current) && !clientTypeChangeReported) {
+            clientTypeChangeReported = true;
+            LOG.warning("BusPageIdProvider." + method + " returns ids fixed for clientType=" + pageIdClientType
+                    + " while clientType is now " + current);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("BusPageIdProvider." + method + " -> " + value + " (chosen for clientType=" + pageIdClientType + ")");
+        }
+    }
 }
